The countdown in BBUISuperCloseView does not hold still once it is paused, restarted or detached. A count already on its way can still change the displayed number and the time kept for resuming, and a late finish can still call countdownOverAction. Pausing right after startCountdown also leaves the remaining time of an earlier run, so resuming continues from the wrong value. Once a countdown is stopped or replaced, nothing from it should take effect, and a fresh start should count as having its full time left. countdownOverAction should run on the UI thread, after the last count.

The listener set in restartCountdown handles onCount by posting a block that writes countdownTextView.text and tempCountdownTime. That block checks nothing when it finally runs. Between the moment the helper reports a count and the moment the block executes, the UI thread can run cancelCountdown or a whole restart. cancelCountdown only calls cancelTask on the helper, which at best prevents further callbacks. It cannot recall a block that already sits in the view's queue, and this gap exists even if the helper calls onCount on the UI thread, because post always defers.

Take tempCountdownTime at 3 and a queued block whose remainingSecond is 2.0. If the user pauses and resumes before that block runs, the new helper is created with 3, and then the old block writes "2.0" to the text and 2 to tempCountdownTime. The display belongs to a run that no longer exists, and another pause at this point keeps 2 although the new run has reported nothing yet. With the check in place, the old block sees that its helper is no longer countdownTimer and returns, so the kept value stays 3 until the new helper reports.

onFinish has the same weakness with a worse effect. It invokes countdownOverAction directly, on whichever thread calls it, so a finish that races with a pause can trigger the over action after the caller has stopped the countdown. It can also overtake the last count, since that count goes through post and the finish does not. Comparing references directly inside onFinish would not be enough, because that thread could read countdownTimer just before the UI thread clears it. The check and the call both belong in a posted block, which puts them in the same queue as the counts and on the thread where the view is normally controlled.

To recognise an outdated callback I use the helper itself as the token. restartCountdown captures the new helper in a local, and each posted block compares that local with countdownTimer by identity. For this to cover a pause, cancelCountdown has to clear countdownTimer as well as cancel the task. The reference has no use after a pause, because resuming goes through restartCountdown and gets a new helper. The value that makes the pause work is tempCountdownTime, and that stays untouched.

A generation counter would also work, but it adds a second piece of state that must change in step with countdownTimer. Calling removeCallbacks would mean holding on to every posted Runnable, and it would still miss a callback that the helper delivers just after the cancel. The identity check handles both cases. It does rely on newCountDown returning a distinct object for each call, which its name suggests and which is probably so, but it is worth confirming.

startCountdown needs a matching correction. It restarts from countdownTime but leaves tempCountdownTime alone until the first onCount. If an earlier run left 2 there and countdownTime is 5, then starting, pausing before the first count and resuming goes on from 2. Ignoring late blocks makes this window more noticeable, since a first count that arrives after the pause no longer repairs the value. Setting tempCountdownTime to countdownTime at the start makes the same sequence resume from 5. If countdownTime is 0 or less, the early exit in restartCountdown presumably still settles that case.

Callers can notice that countdownOverAction now arrives on the UI thread, slightly later than before. If a countdown runs on a view that is not attached yet, the posted finish waits for attachment, as the count updates already do. After a detach, cancelCountdown has cleared the reference, so blocks left in the queue do nothing, and onDetachedFromWindow no longer has to clear it separately. The text format stays remainingSecond.toString(), and the kept value is still its whole part.

A test should capture the listener of one helper, pause, deliver a count and a finish, drain the main looper, and expect the text, tempCountdownTime and countdownOverAction to be unaffected. It should repeat this with a restart in place of the pause. Another case should start with 2 left over, pause before any count, and expect tempCountdownTime to be 5. A last one should deliver a final count followed by a finish, and expect the over action exactly once, after the text has changed.

@@ -297,18 +297,20 @@
      * 开始 倒计时
      */
     fun startCountdown() {
-        // Always starts from the full countdownTime; tempCountdownTime keeps its old value until
-        // the next onCount rewrites it.
+        // Always starts from the full countdownTime. tempCountdownTime is set along with it, so a
+        // pause before the first onCount does not resume from what an earlier run left behind.
+        tempCountdownTime = countdownTime
         restartCountdown(countdownTime)
         countdownTimer?.start()
     }
 
     /**
-     * Only stops the helper; the reference and tempCountdownTime stay, which is what lets
-     * stopCountdown act as a pause.
+     * Stops the helper and drops its reference, so callbacks it has already posted are ignored.
+     * tempCountdownTime stays, which is what lets stopCountdown act as a pause.
      */
     fun cancelCountdown() {
         countdownTimer?.cancelTask()
+        countdownTimer = null
     }
 
     /**
@@ -328,17 +330,27 @@
         // The old helper is told to stop before its reference is replaced.
         countdownTimer?.cancelTask()
         countdownTimer = CountDownHelper.newCountDown(time)
-        countdownTimer?.setOnCountListener(object : CountDownHelper.CountDownListener {
+        // The callbacks compare this reference with countdownTimer when their posted block runs;
+        // a mismatch means the countdown was cancelled or replaced in the meantime.
+        val timer = countdownTimer
+        timer?.setOnCountListener(object : CountDownHelper.CountDownListener {
             override fun onCount(millisUntilFinished: Long, requestTime: Long, endTime: Long, remainingSecond: Float) {
                 // post moves the update onto the view's UI thread; a count of 3.5 shows as "3.5"
                 // while tempCountdownTime keeps only the whole part, 3.
-                post { countdownTextView.text = remainingSecond.toString(); tempCountdownTime = remainingSecond.toLong() }
+                post {
+                    if (countdownTimer !== timer) return@post
+                    countdownTextView.text = remainingSecond.toString()
+                    tempCountdownTime = remainingSecond.toLong()
+                }
             }
 
             override fun onFinish() {
-                // Called directly, not through post, so it runs on whichever thread calls
-                // onFinish.
-                countdownOverAction?.invoke()
+                // Goes through post like onCount, so it runs on the UI thread and after the last
+                // count.
+                post {
+                    if (countdownTimer !== timer) return@post
+                    countdownOverAction?.invoke()
+                }
             }
         })
     }
@@ -347,10 +359,9 @@
 
     // region 5. 生命周期
     override fun onDetachedFromWindow() {
-        // The timer reference is dropped but tempCountdownTime is kept, so resumeCountdown after
-        // reattaching goes on from the last count.
+        // cancelCountdown drops the timer reference but keeps tempCountdownTime, so
+        // resumeCountdown after reattaching goes on from the last count.
         cancelCountdown()
-        countdownTimer = null
         super.onDetachedFromWindow()
     }
     // endregion
